The size class of the user id view can only come from the layout XML. A view built in code, or one that has to grow when its screen changes, is stuck with the size it started with. Callers should be able to choose small, large or big at runtime, using the existing size names. The id text, the good-id icon and, for the high-level good-id look, the background should all follow at once, whether or not an id is already set. The shown id, what a tap copies, and views sized from XML must stay as they are.

The size class of this view lives in `sizeType`, a private field that is documented as the raw value of the size attribute. `Size` is a public enum with the entries `SMALL`, `LARGE` and `BIG`, but a caller who holds one of them has nowhere to pass it. The enum's documentation says that the -1 of `SMALL` is also the default of the attribute, so a view without that attribute ends up small.

That matters because the view is not always inflated with attributes. At least one test constructs `UserIdView` directly from a context, then calls `setUserID`, `setCopyOptions` and `copyId`. Any screen that did the same would get 12f text and a 20dp icon, and would have no proper way to ask for the `LARGE` or `BIG` look.

The size class affects two separate parts of the class today. `setCopyOptions` branches on `Size.map(sizeType)` and sets the text size and the width and height of `goodIdIcon`. The type 2 branch of `setUserID` branches on the same expression again and picks one of three background drawables. A runtime setter that only reached the first part would leave a small background behind large text.

I therefore want one public function, `setSize(size: Size)`, which stores the new class and refreshes everything that depends on it. It takes the enum and not a raw integer, because the caller then cannot pass a value that silently falls back to `SMALL`. It stores `size.type` in the existing field, so `Size.map` stays the single way to turn the stored value into an entry.

With a third consumer of the size class, I do not want a third `when` over the same entries. The values fit naturally on the enum itself: each entry can carry its text size, its icon edge in dp and its background resource. `SMALL` gets 12f, 20 and `user_id_small_bg`, `LARGE` gets 24f, 40 and `user_id_medium_bg`, and `BIG` gets 32f, 53 and `user_id_big_bg`. These are exactly the values in the present branches, and `type` stays the first constructor property, so code that reads it or calls `map` is not affected.

Two private helpers then do the work. `applySize` sets the text size and resizes the icon, and `setCopyOptions` calls it in the place where its `when` stands now. `applyGoodIdBackground` sets the background for the current size class, and the type 2 branch calls it. The layout parameters are still the existing object, modified and assigned back, so the other constraints on the icon are kept.

The background needs a condition. Types 0 and 1 set `binding.root.background` to null, and only type 2 has a drawable there. If `setSize` always applied the background, a plain grey id would suddenly get the good-id background. The view does not remember which look is active, so I add a `displayType` field and refresh the background only when it is 2.

`setUserID` documents that a type other than 0, 1 or 2 updates the stored ids and leaves the appearance alone. `displayType` has to follow the same rule, so it is recorded only when the type is in `0..2`. Suppose a caller passes type 2 and then type 5: the type 2 background is still on screen, and `displayType` must still say 2, or the next size change would skip it. Its initial value is 0, so calling `setSize` before any id is set does not touch the background.

A simpler idea would be for `setSize` to call `setUserID` again with the last type and id. That has a side effect I do not want, because `setUserID(type, uid)` sets `goodIdInfo` to null and overwrites `uidText`. Resizing a view that was filled from a `UserInfo` would then probably change what a tap copies. Refreshing only the size-dependent properties leaves the id state alone.

The other candidate is an extra size parameter on `setCopyOptions`, since it already does the resizing. But a caller who only wants a bigger view would have to repeat `canCopy` and `showCopy`, and a wrong guess would hide the copy icon or drop the tap listener. It would also not solve the stale background, so a separate function is clearer.

Take a small view after `setUserID(2, "8888")`. It has 12f text, a 20dp icon edge and `user_id_small_bg`, and at present its size class cannot be changed from code. With the new function, `setSize(Size.BIG)` gives 32f text, a 53dp icon edge and `user_id_big_bg`, while the id is still "8888". The icon is hidden in this look, but its size is updated anyway, so a later switch to type 1 shows it at the right size.

Now take the same view after `setUserID(1, "8888")`, followed by `setSize(Size.LARGE)`. The text becomes 24f and the visible icon becomes 40dp by 40dp. The background stays null, because `displayType` is 1. If `setUserID(2, "8888")` comes next, `applyGoodIdBackground` reads the stored class and chooses `user_id_medium_bg`, so the order of the two calls does not matter.

There are limits worth writing down. `setSize` replaces any text size that was set separately, just as `setCopyOptions` does already, so a caller with a custom text size has to set it afterwards. The copy icon has its own setter in dp, and I leave it and the minimum width out of the size class, because none of the present size branches touches them. The type 1 text has a two-colour gradient, and it still has to be checked that the text view redraws it well after a resize; types 0 and 2 use one flat colour, so they are probably safe.

A test should pin down the text size and icon edge for all three entries, both through `setSize` and through a following `setCopyOptions`, which must keep the chosen class. It should check that the type 2 background changes with the size, that types 0 and 1 keep a null background, and that an unknown type after type 2 still lets the background follow. One more case should fill the view from a `UserInfo` with a good id, resize it, and confirm that a tap behaves as it did before the resize.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's id in one of three looks and can copy it when tapped. The XML attributes read in
  * init set the size class and the copy options, and setCopyOptions then resizes the id text and
- * the good-id icon to match that size. The setUserID overloads pick a display type and store the
+ * the good-id icon to match that size. setSize changes the size class later from code.
+ * The setUserID overloads pick a display type and store the
  * id state that copyId reads later. Type 0 is the plain id, type 1 is a good id with an icon, and
  * type 2 is a good id on a size-specific background. copyId opens UserIdCopyDialog when a non-zero
  * good id is stored; otherwise it copies the plain id to the clipboard.
@@ -50,6 +51,11 @@
      * Raw size attribute value; Size.map turns any unknown value into SMALL.
      */
     private var sizeType: Int = 0
+    /**
+     * The look now on screen: the last type 0, 1 or 2 given to setUserID. setSize reads it to know
+     * whether the background depends on the size class.
+     */
+    private var displayType: Int = 0
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserIdView, 0, 0)
@@ -75,35 +81,7 @@
      * edge are 12 and 20dp for SMALL, 24 and 40dp for LARGE, and 32 and 53dp for BIG.
      */
     fun setCopyOptions(canCopy: Boolean, showCopy: Boolean) {
-        // 动态改变view 大小
-        when (Size.map(sizeType)) {
-            Size.SMALL -> {
-                binding.shortIdText.setTextSize(12f)
-                // 获取 LayoutParams 并强制转换为 ConstraintLayout.LayoutParams
-                val layoutParams = binding.goodIdIcon.layoutParams as ConstraintLayout.LayoutParams
-                // 修改宽度和高度
-                layoutParams.width = 20.dpToPx
-                layoutParams.height = 20.dpToPx
-                // 设置新的 LayoutParams 到 View 上
-                binding.goodIdIcon.layoutParams = layoutParams
-            }
-            Size.LARGE -> {
-                binding.shortIdText.setTextSize(24f)
-                val layoutParams =
-                    binding.goodIdIcon.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.width = 40.dpToPx
-                layoutParams.height = 40.dpToPx
-                binding.goodIdIcon.layoutParams = layoutParams
-            }
-            Size.BIG -> {
-                binding.shortIdText.setTextSize(32f)
-                val layoutParams =
-                    binding.goodIdIcon.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.width = 53.dpToPx
-                layoutParams.height = 53.dpToPx
-                binding.goodIdIcon.layoutParams = layoutParams
-            }
-        }
+        applySize()
 
         if (showCopy) {
             setVisible(binding.copyView)
@@ -130,6 +108,37 @@
     }
 
     /**
+     * Changes the size class from code, before or after an id is set. It replaces a text size set
+     * through setIdTextSize; the copy icon size and the minimum width are left alone.
+     */
+    fun setSize(size: Size) {
+        sizeType = size.type
+        applySize()
+        // Only the type-2 look has a background, so the other looks must not get one here.
+        if (displayType == 2) {
+            applyGoodIdBackground()
+        }
+    }
+
+    // 动态改变view 大小
+    private fun applySize() {
+        val size = Size.map(sizeType)
+        binding.shortIdText.setTextSize(size.idTextSize)
+        // 获取 LayoutParams 并强制转换为 ConstraintLayout.LayoutParams
+        val layoutParams = binding.goodIdIcon.layoutParams as ConstraintLayout.LayoutParams
+        // 修改宽度和高度
+        layoutParams.width = size.goodIdIconDp.dpToPx
+        layoutParams.height = size.goodIdIconDp.dpToPx
+        // 设置新的 LayoutParams 到 View 上
+        binding.goodIdIcon.layoutParams = layoutParams
+    }
+
+    private fun applyGoodIdBackground() {
+        binding.root.background =
+            ResourceUtils.getDrawable(Size.map(sizeType).goodIdBackground)
+    }
+
+    /**
      * iconSize is in dp and is converted to pixels before it is applied to both the width and the
      * height of the copy icon.
      */
@@ -214,6 +223,10 @@
         fallbackUid = uid
         goodIdInfo = null
         uidText = uid
+        // An unknown type keeps the current look, so it is not recorded as the one on screen.
+        if (type in 0..2) {
+            displayType = type
+        }
         when (type) {
             0 -> {
                 // 普通的展示（兜底）
@@ -252,22 +265,7 @@
             2 -> {
                 // level53及以上的展示（Good id）
                 // 设置背景
-                when (Size.map(sizeType)) {
-                    Size.SMALL -> {
-                        binding.root.background =
-                            ResourceUtils.getDrawable(R.drawable.user_id_small_bg)
-                    }
-
-                    Size.LARGE -> {
-                        binding.root.background =
-                            ResourceUtils.getDrawable(R.drawable.user_id_medium_bg)
-                    }
-
-                    Size.BIG -> {
-                        binding.root.background =
-                            ResourceUtils.getDrawable(R.drawable.user_id_big_bg)
-                    }
-                }
+                applyGoodIdBackground()
                 // Swaps in the white copy icon to go with the white text; type 1 puts the
                 // configured icon back.
                 binding.copyView.background =
@@ -291,8 +289,17 @@
          * The type values match the size attribute, and SMALL's -1 is also the attribute's
          * default.
          */
-        enum class Size(val type: Int) {
-            SMALL(-1), LARGE(1), BIG(2);
+        enum class Size(
+            val type: Int,
+            val idTextSize: Float,
+            // Edge of the square good-id icon, in dp.
+            val goodIdIconDp: Int,
+            // Drawable behind the id in the type-2 look.
+            val goodIdBackground: Int
+        ) {
+            SMALL(-1, 12f, 20, R.drawable.user_id_small_bg),
+            LARGE(1, 24f, 40, R.drawable.user_id_medium_bg),
+            BIG(2, 32f, 53, R.drawable.user_id_big_bg);
 
             companion object {
                 // 找不到对应的 type 时默认 SMALL
